The year-view tests cover only a handful of fixed situations. Opening without a year is checked only through the today mark, never through the pager position or page title. The weekday-column check tries four of the seven possible first days of the week. No leap year is covered. Nothing stops a non-current year from marking its copy of today's date. These are the places where a calendar grid usually breaks. The suite should pin the default year, all seven first days, a leap February, and the absence of a today mark on other years.

The file opens the activity through `open`, which adds the "year" extra only when one is given and idles the main looper. Most tests then read either the pager or the month grids. `opensOnTheYearOfTheExtra` asserts that page 2031 is current and titled "2031" when 2031 is passed. The case without an extra is touched only by `todayIsMarkedOnTheCurrentYear`. Its comment says the activity opens on the current year, but the test only counts today marks on whatever `getCurrentView()` returns. If the default page slipped to some other index, that claim would go unchecked.

`firstDayOfEachMonthFallsOnItsWeekdayColumn` loops over an explicit array of four first days: SUNDAY, MONDAY, WEDNESDAY and SATURDAY. It compares `day1.cell` with `(DAY_OF_WEEK - firstDay + 7) % 7`. The year 2026 is a good choice, since its months start on every weekday. But a first day of TUESDAY, THURSDAY or FRIDAY is never tried, so an off-by-one that only shows for those offsets would slip through. Calendar's weekday constants run from SUNDAY (1) to SATURDAY (7). A counting loop from SUNDAY to SATURDAY therefore covers all seven and replaces the hand-picked array. It also reads as "every first day" rather than "some of them".

Inside that loop, each pass builds a fresh `MonthPagerAdapter` with `activity.new` and calls `createView` into a throwaway `FrameLayout`. It then looks up `R.id.grid_months`. The new cases need exactly the same grid for other years, so I move those two statements into a small helper, `yearView(activity, year)`. The comment about why a fresh adapter is needed and why `activity.new` is used moves with them. The weekday test keeps its per-pass rebuild, now through the helper, so it still sees the preference it just stored. The local variable keeps the name `yearView`. That does not clash with the method, because Java keeps variable and method names apart.

For leap years I want one concrete, hand-checkable case rather than another loop over Calendar arithmetic. 1 January 2028 is a Saturday, and January has 31 days, so 1 February 2028 falls three weekdays later, on a Tuesday. The test stores MONDAY as the first day. Under the formula already used above, the first day's cell is then (3 - 2 + 7) % 7 = 1. February 2028 must list 29 entries, and the last one, at index 28, must have day 29. As a contrast, February 2027 in the same activity must list 28. The existing test checks day counts only for 2026, where February has 28 days. So today the suite would accept a grid that always drew 28-day Februaries.

I assert the last day's `day` but not its `cell`. For the first day, the cell and the column coincide, because the offset is below seven. Whether a later day's `cell` is an absolute grid position or a column is probably the former, but it still has to be checked, so I leave it alone rather than guess.

The today mark has a similar gap. The existing test proves exactly one marked day in the current year. A grid that compared only month and day of month would also mark, say, today's date in next year's view, and no test looks there. The new test opens without an extra and takes the current year from Calendar. It builds the grids for the year before and the year after, and asserts `day.today` is false for every day of every month. The failure message names the year, month and day, so a wrong mark is easy to locate. This needs `assertFalse`, which the file does not import yet.

For the default year, a test opens with `null` and reads `Calendar.getInstance().get(Calendar.YEAR)`. It asserts that this is the pager's current item and that `getPageTitle(year)` equals `String.valueOf(year)`. This mirrors the extra-based test exactly, including comparing a String with whatever `getPageTitle` returns, as the existing assertion already does. The test could in theory straddle midnight on 31 December. That risk is the same one the existing today test already accepts, so I do not guard against it.

Robolectric gives each test a fresh application, so the first-day preference stored in the leap-year test does not leak into others. The other-years test stores nothing, so whatever default first day applies does not matter to it. It only looks at the today flag.

Everything the new code calls is already used in the file in the same way: `open`, `month`, `AppUtils.putInt`, the `days` list, the `day`, `cell` and `today` fields of `MonthView.Day`, `monthPagerAdapter.getPageTitle`, and the `R.id.page_year` pager. No existing assertion is dropped or loosened. The weekday test now covers more first days with the same check, and its day-count assertion stays. The header comment describes what the suite checks, so it is rewritten to mention the default year, all seven first days, leap years and the absence of a today mark on other years.

As an example of the difference, take a first day of THURSDAY (5) for January 2026, which starts on a Thursday. Today that combination is never built. With the loop it is, and the expected cell is (5 - 5 + 7) % 7 = 0. For February 2028 with a MONDAY first day, the suite today asserts nothing. With the new test, it expects 29 days and a first cell of 1.

@@ -1,13 +1,16 @@
 /*
- * Robolectric tests of the year view. They check that the pager index is the year itself, and that
- * each month's first day sits in the weekday column for the chosen first day of the week. They
- * also check that exactly one day is marked today, that tapping a month stores it for the widget
+ * Robolectric tests of the year view. They check that the pager index is the year itself, that
+ * the view opens on the current year when no year is given, and that each month's first day sits
+ * in the weekday column for any of the seven first days of the week, leap years included. They
+ * also check that exactly one day is marked today and none on any other year, that tapping a
+ * month stores it for the widget
  * and closes the screen, and that the background fades in and a tap outside closes. open() adds
  * the "year" extra only when one is given and idles the main looper so posted work has run.
  */
 package com.selvetor.chronos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,15 @@
         return yearView.getChildAt(month).findViewById(R.id.monthview);
     }
 
+    // Builds the year grid with a fresh adapter, so that its views use the first-day preference
+    // stored last. The adapter is built with activity.new because MonthPagerAdapter is an inner
+    // class.
+    private static ViewGroup yearView(YearActivity activity, int year) {
+        YearActivity.MonthPagerAdapter adapter = activity.new MonthPagerAdapter(activity);
+        return (ViewGroup) adapter.createView(new FrameLayout(activity), year)
+                .findViewById(R.id.grid_months);
+    }
+
     @Test
     public void opensOnTheYearOfTheExtra() {
         YearActivity activity = open(2031);
@@ -58,17 +70,22 @@
     }
 
     @Test
+    public void opensOnTheCurrentYearWithoutAnExtra() {
+        YearActivity activity = open(null);
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        assertEquals(year, ((ViewPager) activity.findViewById(R.id.page_year)).getCurrentItem());
+        assertEquals(String.valueOf(year), activity.monthPagerAdapter.getPageTitle(year));
+    }
+
+    @Test
     public void firstDayOfEachMonthFallsOnItsWeekdayColumn() {
         YearActivity activity = open(2026);
-        // 2026's months start on every weekday.
-        for (int firstDay : new int[]{Calendar.SUNDAY, Calendar.MONDAY, Calendar.WEDNESDAY, Calendar.SATURDAY}) {
+        // 2026's months start on every weekday, and each of the seven first days is tried.
+        for (int firstDay = Calendar.SUNDAY; firstDay <= Calendar.SATURDAY; firstDay++) {
             AppUtils.putInt(activity, "PREF_FIRST_DAY_OF_WEEK", firstDay);
-            // A new adapter is built on each pass so that its views use the first-day preference
-            // just stored. It is built with activity.new because MonthPagerAdapter is an inner
-            // class.
-            YearActivity.MonthPagerAdapter adapter = activity.new MonthPagerAdapter(activity);
-            ViewGroup yearView = (ViewGroup) adapter.createView(new FrameLayout(activity), 2026)
-                    .findViewById(R.id.grid_months);
+            // A new grid is built on each pass so that its views use the first-day preference
+            // just stored.
+            ViewGroup yearView = yearView(activity, 2026);
             for (int m = Calendar.JANUARY; m <= Calendar.DECEMBER; m++) {
                 Calendar first = Calendar.getInstance();
                 first.set(2026, m, 1);
@@ -102,6 +119,34 @@
     }
 
     @Test
+    public void noDayIsMarkedTodayOnOtherYears() {
+        YearActivity activity = open(null);
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        // Today's date a year before and a year after must not be marked.
+        for (int other : new int[]{year - 1, year + 1}) {
+            ViewGroup yearView = yearView(activity, other);
+            for (int m = Calendar.JANUARY; m <= Calendar.DECEMBER; m++) {
+                for (MonthView.Day day : month(yearView, m).days) {
+                    assertFalse("year " + other + ", month " + m + ", day " + day.day, day.today);
+                }
+            }
+        }
+    }
+
+    @Test
+    public void februaryOfALeapYearListsTwentyNineDays() {
+        YearActivity activity = open(2028);
+        AppUtils.putInt(activity, "PREF_FIRST_DAY_OF_WEEK", Calendar.MONDAY);
+        MonthView february = month(yearView(activity, 2028), Calendar.FEBRUARY);
+        assertEquals(29, february.days.size());
+        assertEquals(29, february.days.get(28).day);
+        // 1 February 2028 is a Tuesday, one column after Monday.
+        assertEquals(1, february.days.get(0).cell);
+        // 2027 is not a leap year, so its February stops at 28.
+        assertEquals(28, month(yearView(activity, 2027), Calendar.FEBRUARY).days.size());
+    }
+
+    @Test
     public void tappedMonthIsShownOnTheWidget() {
         YearActivity activity = open(2030);
         ((ViewGroup) activity.monthPagerAdapter.getCurrentView()).getChildAt(Calendar.MAY).performClick();
